On the arrival result screen, knowledge about each input step (location, article, total quantity, quantity) is scattered. The scanner target, listeners, field visibility, focus handling, gray detail area and quantity selection each repeat their own list of steps and views. Changing a step means matching changes in all of them, and a missed one leaves a field that never opens or a scan that lands in the wrong place. Each step should be described once, with those behaviours following from that description. The screen must behave exactly as it does today, including delays, text selection and warehouses without locations.

The screen moves through four input steps, and the activity has to answer several questions about whichever one is current: which scanner target applies, which edit field is open, how it takes focus, and whether the detail area is gray. Today each question is answered by its own `when`, list or run of `if` expressions, and each of those spells out the statuses and the binding views again.

The repetition is easy to see in `enableControls`. Every field has two visibility assignments, one comparing `activityStatus` with `==` and one with `!=`, so eight assignments carry one rule: the active step shows its edit field and every other step shows its display text. The listener setup keeps two parallel lists of four views, and the status observer has four branches that all begin with the same `enableControls` call.

The cause is that nothing in the activity represents a step. `ActivityStatus` says which step is current, but it knows nothing about views, and the binding knows views but not which of them belong together. Nothing would complain if someone updated the visibility rules and forgot `getScannerTargetItem`, because its `else` branch silently leaves the target at `Default`.

I want a small private class, `InputStep`, that ties a status to its edit field, display text, scan button, way of taking focus and scanner target. The activity builds a list of four of these from the binding, and a lookup by status replaces the scattered branches. The existing order of location, article, total quantity and quantity is kept, so the loops touch the views in the same sequence as the present lists.

I considered putting this data on `ActivityStatus` itself, but that type belongs to the view model, and giving it views would tie a retained object to one activity instance. I also considered storing view ids and calling `findViewById`, as `selectAllQuantity` does now. That would look views up again although the binding already holds typed references, so I prefer to keep the references in the step.

The list has to exist before anything uses it, so `onCreate` fills it directly after `DataBindingUtil.setContentView`. It starts as an empty list rather than `lateinit`, which means a lookup before the layout exists finds no step and falls back to doing nothing, or to `Default` for the scanner. A recreated activity gets a new binding and builds its own list, so no step points at views of an earlier instance.

Focus is where the steps really differ, and the differences must survive. Location waits 300 ms, takes focus and selects its text. Article waits 300 ms and takes focus without selecting. Both quantity steps call `selectAllQuantity` at once. I express these as three values of a private enum, `StepFocus`, and one function acts on them. Merging location and article would be shorter, but it would start selecting the article text, which is a change nobody asks for.

The observer keeps its guard on `isRepeatOnLifecycleEnabled` and still clears `focusHandler` before looking at the status. A status that is not one of the four steps currently reaches an empty `else`, so neither controls nor focus change. With the lookup, such a status yields null and the block is skipped, which gives the same result. The clearing of pending focus tasks still happens in that case, because it comes before the lookup.

`enableControls` has to treat such a status differently. It is called with the status as a parameter, and for one outside the four steps it hides every edit field and shows every display text. The loop therefore must not return early when no step matches. It compares each step's status with the parameter, so with no match every step counts as inactive and the outcome is unchanged.

The location rule needs care too. When `CommonFunc.useLocation` returns false, `enableControls` leaves the two location views untouched, so that views hidden elsewhere are not shown again. The loop skips the location step in exactly that case. I keep this as an explicit condition in the loop instead of a general availability property, since only one step has such a rule. The check is still made on every call, so it follows the current login status and settings.

Take `QuantityInput` with locations in use. Under the present lines, `QuantityEditText` is `VISIBLE` and `QuantityDisplayTextView` is `GONE`, while the location, article and total quantity edit fields are `GONE` and their display texts `VISIBLE`. Under the new lines the fourth step is the only one whose status matches, so it gets the first pair of values and the other three get the second pair. The gray branch is taken both times, because the step is a quantity step.

For the scanner, take `ArticleInput` with `articleInputMode` set to `InputMode.ArticleName`. Today the nested `when` returns "ArticleName", and any mode besides the code and name modes returns "Keycode". The mode can change while the step stays the same, so the target cannot be a value fixed when the list is built. I make it a function that reads `articleInputMode` at the time of the call, and both inputs give the same strings as before.

The signatures of `getScannerTargetItem`, `enableControls` and `selectAllQuantity` stay as they are, and the new types and helpers are private. The Hilt injection code refers to the activity only by its type, so it is unaffected. `enableControls` still uses its `binding` parameter for the remaining views, but the step views come from the list. That is safe as long as the binding passed in is the one created in `onCreate`, which holds for the calls made from the observer, since `onCreate` hands it that same binding.

A test should drive each of the four statuses and check which edit and display views are visible, with locations on and with locations off. It should also pin the scanner target name for every step, including an article mode that falls through to "Keycode", and a status outside the steps, which must give "Default". For focus, it is worth checking that location text is selected after the delay, that article text is not selected by this code, and that moving on to another step within 300 ms drops the earlier focus task.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,39 +53,104 @@
     override val viewModel: ArrivalResultViewModel2 by viewModels()
 
     /**
+     * How a step takes the focus when it becomes the current one.
+     */
+    private enum class StepFocus {
+        // Focus after a short delay, then select the text.
+        DelayedSelectAll,
+        // Focus after a short delay without selecting the text.
+        Delayed,
+        // Focus at once through selectAllQuantity.
+        Quantity
+    }
+
+    /**
+     * 入力ステップ1件分の定義
+     *
+     * Everything the activity needs to know about one input step. scannerTarget is a function
+     * because the article target depends on the input mode at the time of the scan.
+     */
+    private class InputStep(
+        val status: ActivityStatus,
+        val focus: StepFocus,
+        val editText: EditText,
+        val displayTextView: TextView,
+        val scanButton: View,
+        val scannerTarget: () -> CommonInfo.Companion.ScannerTargetItem
+    ) {
+        val isQuantity: Boolean
+            get() = focus == StepFocus.Quantity
+    }
+
+    // Filled in onCreate as soon as the layout is bound; empty before that.
+    private var inputSteps: List<InputStep> = emptyList()
+
+    /**
+     * 入力ステップ一覧を画面の並び順で生成
+     */
+    private fun createInputSteps(binding: ArrivalResultLayout2Binding): List<InputStep> = listOf(
+        InputStep(
+            ActivityStatus.LocationInput, StepFocus.DelayedSelectAll,
+            binding.LocationEditText, binding.LocationDisplayTextView, binding.LocationScanButton
+        ) { CommonInfo.Companion.ScannerTargetItem.Location },
+        InputStep(
+            ActivityStatus.ArticleInput, StepFocus.Delayed,
+            binding.ArticleEditText, binding.ArticleDisplayTextView, binding.ArticleScanButton
+        ) { articleScannerTarget() },
+        InputStep(
+            ActivityStatus.TotalQuantityInput, StepFocus.Quantity,
+            binding.TotalQuantityEditText, binding.TotalQuantityDisplayTextView, binding.TotalQuantityScanButton
+        ) { CommonInfo.Companion.ScannerTargetItem.Quantity },
+        InputStep(
+            ActivityStatus.QuantityInput, StepFocus.Quantity,
+            binding.QuantityEditText, binding.QuantityDisplayTextView, binding.QuantityScanButton
+        ) { CommonInfo.Companion.ScannerTargetItem.Quantity }
+    )
+
+    // Returns null for any status that is not one of the input steps.
+    private fun findInputStep(activityStatus: ActivityStatus): InputStep? =
+        inputSteps.find { it.status == activityStatus }
+
+    // An articleInputMode other than ArticleCode or ArticleName gives Keycode.
+    private fun articleScannerTarget(): CommonInfo.Companion.ScannerTargetItem =
+        when (viewModel.articleInputMode) {
+            InputMode.ArticleCode -> CommonInfo.Companion.ScannerTargetItem.ArticleCode
+            InputMode.ArticleName -> CommonInfo.Companion.ScannerTargetItem.ArticleName
+            else -> CommonInfo.Companion.ScannerTargetItem.Keycode
+        }
+
+    /**
+     * 入力ステップの編集項目へフォーカスを移動
+     */
+    private fun focusInputStep(step: InputStep) {
+        // The 300 ms delay lets the visibility changes from enableControls settle before the
+        // field is focused.
+        when (step.focus) {
+            StepFocus.DelayedSelectAll -> {
+                focusHandler.postDelayed({
+                    setFocusAndHideKeyboard(step.editText)
+                    step.editText.selectAll()
+                }, 300L)
+            }
+            StepFocus.Delayed -> {
+                focusHandler.postDelayed({
+                    setFocusAndHideKeyboard(step.editText)
+                }, 300L)
+            }
+            StepFocus.Quantity -> {
+                selectAllQuantity()
+            }
+        }
+    }
+
+    /**
      * Returns the enum name of the scanner target that matches the current input step, so a scan
      * fills the field being edited.
      */
     override fun getScannerTargetItem(): String {
-        // Default remains for any status other than the four input steps handled below.
-        var targetItem = CommonInfo.Companion.ScannerTargetItem.Default
-        when (viewModel.activityStatus.value) {
-            ActivityStatus.LocationInput -> {
-                targetItem = CommonInfo.Companion.ScannerTargetItem.Location
-            }
-            ActivityStatus.ArticleInput -> {
-                when (viewModel.articleInputMode) {
-                    InputMode.ArticleCode -> {
-                        targetItem = CommonInfo.Companion.ScannerTargetItem.ArticleCode
-                    }
-                    InputMode.ArticleName -> {
-                        targetItem = CommonInfo.Companion.ScannerTargetItem.ArticleName
-                    }
-                    else -> {
-                        // For example, ArticleInput with an articleInputMode other than
-                        // ArticleCode or ArticleName gives "Keycode".
-                        targetItem = CommonInfo.Companion.ScannerTargetItem.Keycode
-                    }
-                }            }
-            ArrivalResultViewModel2.ActivityStatus.TotalQuantityInput -> {
-                targetItem = CommonInfo.Companion.ScannerTargetItem.Quantity
-            }
-            ArrivalResultViewModel2.ActivityStatus.QuantityInput -> {
-                targetItem = CommonInfo.Companion.ScannerTargetItem.Quantity
-            }
-            else -> {
-            }
-        }
+        // Default is used for any status other than the four input steps.
+        val targetItem = findInputStep(viewModel.activityStatus.value)?.scannerTarget?.invoke()
+            ?: CommonInfo.Companion.ScannerTargetItem.Default
         // Both quantity steps map to Quantity, so the caller cannot tell total from detail
         // quantity by this value alone.
         return targetItem.name
@@ -98,6 +164,8 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         val binding: ArrivalResultLayout2Binding = DataBindingUtil.setContentView(this, R.layout.arrival_result_layout2)
+        // The listeners, observers and UI setup below all work on these steps.
+        inputSteps = createInputSteps(binding)
         viewModel.title.value = getString(R.string.title_arrival_result)
         viewModel.setFragmentManager(supportFragmentManager)
 
@@ -157,29 +225,14 @@
         // The binding is typed as ViewDataBinding by the overridden signature; any other binding
         // type leaves the listeners unset.
         if (binding is ArrivalResultLayout2Binding) {
-            // The four edit fields share one editor-action listener, so pressing the keyboard
-            // action key is handled the same way in every step.
-            val editTextList = listOf(
-                binding.LocationEditText,
-                binding.ArticleEditText,
-                binding.TotalQuantityEditText,
-                binding.QuantityEditText,
-            )
-            // エディットテキストのリスナを設定
-            for (editText in editTextList) {
-                setEditorActionListener(editText)
-            }
-            // 各スキャンボタンのリスナを設定
-            val scanButtonList = listOf(
-                binding.LocationScanButton,
-                binding.ArticleScanButton,
-                binding.TotalQuantityScanButton,
-                binding.QuantityScanButton
-            )
-            // Every scan button starts the same scanner; the target field is chosen later through
-            // getScannerTargetItem.
-            for (scanButton in scanButtonList) {
-                scanButton.setOnClickListener {
+            for (step in inputSteps) {
+                // エディットテキストのリスナを設定
+                // Pressing the keyboard action key is handled the same way in every step.
+                setEditorActionListener(step.editText)
+                // スキャンボタンのリスナを設定
+                // Every scan button starts the same scanner; the target field is chosen later
+                // through getScannerTargetItem.
+                step.scanButton.setOnClickListener {
                     startScanner(this@ArrivalResultActivity2)
                 }
             }
@@ -282,35 +335,11 @@
                             // Drops any focus task still pending from an earlier status, so only
                             // the newest step's delayed focus runs.
                             focusHandler.removeCallbacksAndMessages(null)
-                            when (it) {
-                                ActivityStatus.LocationInput -> {
-                                    enableControls(it, binding)
-                                    // The 300 ms delay lets the visibility changes from
-                                    // enableControls settle before the field is focused and its
-                                    // text selected.
-                                    focusHandler.postDelayed({
-                                        setFocusAndHideKeyboard(binding.LocationEditText)
-                                        binding.LocationEditText.selectAll()
-                                    }, 300L)
-                                }
-                                ActivityStatus.ArticleInput -> {
-                                    enableControls(it, binding)
-                                    focusHandler.postDelayed({
-                                        setFocusAndHideKeyboard(binding.ArticleEditText)
-                                    }, 300L)
-                                }
-                                ActivityStatus.TotalQuantityInput -> {
-                                    enableControls(it, binding)
-                                    // Quantity steps use selectAllQuantity instead of a delayed
-                                    // post, so focus follows the current status at once.
-                                    selectAllQuantity()
-                                }
-                                ActivityStatus.QuantityInput -> {
-                                    enableControls(it, binding)
-                                    selectAllQuantity()
-                                }
-                                else -> {
-                                }
+                            // A status outside the input steps changes neither controls nor focus.
+                            val step = findInputStep(it)
+                            if (step != null) {
+                                enableControls(it, binding)
+                                focusInputStep(step)
                             }
                         }
                     }
@@ -353,16 +382,9 @@
                 binding.LocationScanButton.visibility = View.GONE
             }
 
-            val editText =
-                listOf(
-                    binding.TotalQuantityEditText,
-                    binding.QuantityEditText,
-                )
-            val textView =
-                listOf(
-                    binding.TotalQuantityDisplayTextView,
-                    binding.QuantityDisplayTextView
-                )
+            val quantitySteps = inputSteps.filter { it.isQuantity }
+            val editText = quantitySteps.map { it.editText }
+            val textView = quantitySteps.map { it.displayTextView }
             // 数量・単位の桁数を算出
             val spaceTextViewList =
                 listOf(
@@ -401,32 +423,19 @@
      * 画面コントロールの有効無効を切り替える
      */
     fun enableControls(activityStatus: ActivityStatus, binding: ArrivalResultLayout2Binding) {
-        // ロケーションを使用する場合
-        if (CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)) {
-            // Exactly one of each field's edit view and display view is visible: the edit view for
-            // the active step, the display view otherwise.
-            binding.LocationEditText.visibility =
-                if (activityStatus == ActivityStatus.LocationInput) View.VISIBLE else View.GONE
-            binding.LocationDisplayTextView.visibility =
-                if (activityStatus != ActivityStatus.LocationInput) View.VISIBLE else View.GONE
-        }
-
-        // Example: with QuantityInput, ArticleEditText is GONE and ArticleDisplayTextView is
-        // VISIBLE, while QuantityEditText is VISIBLE.
-        binding.ArticleEditText.visibility =
-            if (activityStatus == ActivityStatus.ArticleInput) View.VISIBLE else View.GONE
-        binding.ArticleDisplayTextView.visibility =
-            if (activityStatus != ActivityStatus.ArticleInput) View.VISIBLE else View.GONE
-
-        binding.TotalQuantityEditText.visibility =
-            if (activityStatus == ActivityStatus.TotalQuantityInput) View.VISIBLE else View.GONE
-        binding.TotalQuantityDisplayTextView.visibility =
-            if (activityStatus != ActivityStatus.TotalQuantityInput) View.VISIBLE else View.GONE
-
-        binding.QuantityEditText.visibility =
-            if (activityStatus == ActivityStatus.QuantityInput) View.VISIBLE else View.GONE
-        binding.QuantityDisplayTextView.visibility =
-            if (activityStatus != ActivityStatus.QuantityInput) View.VISIBLE else View.GONE
+        val useLocation = CommonFunc.useLocation(ViewHelper.loginStatus?.warehouse, ViewHelper.systemSettings)
+        for (step in inputSteps) {
+            // ロケーションを使用しない場合は非表示のまま変更しない
+            if (step.status == ActivityStatus.LocationInput && !useLocation) {
+                continue
+            }
+            // Exactly one of each step's edit view and display view is visible: the edit view for
+            // the active step, the display view otherwise. A status outside the input steps
+            // shows every display view.
+            val isActive = step.status == activityStatus
+            step.editText.visibility = if (isActive) View.VISIBLE else View.GONE
+            step.displayTextView.visibility = if (isActive) View.GONE else View.VISIBLE
+        }
         // The info text appears only during the detail quantity step.
         binding.InfoTextView.visibility =
             if (activityStatus == ActivityStatus.QuantityInput) View.VISIBLE else View.GONE
@@ -439,8 +448,7 @@
         /**
          * 編集状態で背景色・枠色を変更。
          */
-        if (activityStatus == ActivityStatus.TotalQuantityInput ||
-            activityStatus == ActivityStatus.QuantityInput) {
+        if (findInputStep(activityStatus)?.isQuantity == true) {
             // 入力AreaはグレーのUI表示とする
             val grayColor = ContextCompat.getColor(this, R.color.display_info_background)
             // Grays the counter and both detail grids during either quantity step; other steps
@@ -472,19 +480,10 @@
     }
 
     override fun selectAllQuantity() {
-        // Looks the field up by id from the current status; outside the two quantity steps it does
-        // nothing.
-        val editText = when (viewModel.activityStatus.value) {
-            ActivityStatus.TotalQuantityInput -> {
-                findViewById<EditText>(R.id.TotalQuantityEditText)
-            }
-            ActivityStatus.QuantityInput -> {
-                findViewById<EditText>(R.id.QuantityEditText)
-            }
-            else -> {
-                null
-            }
-        }
+        // Takes the field from the current step; outside the two quantity steps it does nothing.
+        val editText = findInputStep(viewModel.activityStatus.value)
+            ?.takeIf { it.isQuantity }
+            ?.editText
         if (editText != null) {
             quantitySetFocus(editText)
             // selectAll is posted so it runs after quantitySetFocus has taken effect on the view.
